Translating the board list stops completely the first time a single title fails to translate. One dropped connection or a brief hiccup in the translation service ends the whole run: the listener gets the failure signal and every remaining title stays untranslated until the user starts again. Callers should be able to ask for a failed title to be tried again a few more times before it counts as a real failure. Without that request, behaviour must stay exactly as it is today: the first failure ends the run.

Today run() walks the list from getNotTranslated() and, for each non-null title, builds one TranslaterThread, starts it and joins it. All the decisions happen in the onFinish callback. A non-negative result with no abort pending stores the text through updateTitleEn and reports it. Anything else reports onTranslated(-1, null) and sets mbAbort. After the join the loop checks mbAbort and returns, so the first bad result ends the run. There is exactly one attempt per title, and a failure cannot be told apart from a deliberate stop.

That is harsh for a job that goes through the network one title at a time, through a proxy, over what may be a long list. Any single non-negative result that fails to arrive throws away the rest of the run. The weakness is plainly in the callback's else branch: it treats "this attempt failed" as "the run is over".

I want an opt-in retry count, set through a public setRetryCount setter next to setOnTranslatedListener, so callers configure it the same way they attach the listener. It has to be set before startTlanslate(). Thread.start gives the happens-before that makes a plain int field visible to run(). The default is 0, so an existing caller that never sets it gets one attempt per title and the same first-failure behaviour. A negative value is clamped to 0 rather than rejected, because a negative count has no sensible meaning and an exception would be out of keeping with how quietly this class handles errors.

I could restructure things so that the callback only records nResult and run() makes every decision after join(). That would be tidier, but it would move the updateTitleEn call and the listener calls from the translator's callback onto this worker thread. A caller might notice that. Instead I keep the callback as the place that stores and reports, and add one branch to it. If the attempt failed, no abort is pending and this is not the last allowed attempt, it reports nothing and sets a volatile flag, mbItemFailed. The last attempt, or any attempt that ends while mbAbort is set, still falls through to the existing else branch. That branch reports (-1, null) once and sets mbAbort, just as before.

The loop around the translator becomes a small attempt loop inside the existing `if (strTitle != null)`. It counts from 0 up to and including mnRetryCount, so a count of 2 allows three attempts. Each attempt captures bLastAttempt as a final local for the anonymous listener, clears mbItemFailed, builds a fresh TranslaterThread, stores it in mTranslaterThread so abort() still reaches the running one, then starts and joins it. After the join, if the flag is not set, the attempt either succeeded or already reported the terminal failure, so the loop breaks. The existing `if (mbAbort) return;` after the block is unchanged and still ends the run. A fresh thread per attempt is required, not just tidy: the class already makes a new translator per title, and a Java thread cannot be started twice.

Abort needs care. abort() sets mbAbort and aborts the current translator. Whatever that translator's callback then reports, the mbAbort == false test sends it to the terminal branch, never to the quiet retry branch. So an abort during a retry still produces the single (-1, null) the listener's contract promises. If abort() lands in the gap between two attempts, the next attempt starts and its callback sees mbAbort and reports the failure. That matches what already happens when abort() lands between two titles today, so I am not adding a new race. I also do not want an abort check at the top of the attempt loop. It would let such an abort end the run without the listener ever hearing (-1, null), which would break its contract.

For example, take a retry count of 2 and a title whose first attempt finishes with a negative result and whose second returns, say, "News". Today the listener gets (-1, null) and the remaining titles are never touched. With the new lines the first failure is silent, the second attempt stores "News  (original)" or plain "News" depending on mbIncludeJapanese, the listener gets that item's ID and text, and the loop moves on. With a count of 0 and the same inputs, bLastAttempt is true on the first attempt, so the result is (-1, null) and the run ends, exactly as now.

The class header and the listener's javadoc both say the first failure ends the run. They have to say instead that a title's failure counts only after its allowed attempts are used up, and that the default of no retries keeps the old behaviour. The new fields get short comments in the same style as mbAbort's. In particular, mbItemFailed is volatile because the translator's callback writes it and run() reads it.

Tests should pin down several cases. A count of 0 gives a single attempt and one (-1, null). A count of N gives exactly N+1 attempts for a title that always fails, followed by one (-1, null) and no further items. A title that succeeds on a retry is stored once and reported once with its real ID. An abort during a retry gives one (-1, null) and nothing after it. A negative count behaves like 0.

I am deliberately not adding a pause between attempts or retrying on abort. A delay would be a second knob with no obvious default, and an abort is a request to stop, not a failure to recover from.

@@ -1,8 +1,9 @@
 /*
  * Background worker that translates untranslated menu titles from Japanese, one at a time. It gets
  * the pending items from MenuFile. For each title it starts a TranslaterThread, joins it, then
- * stores the result with updateTitleEn and reports it to the listener. The first failure or an
- * abort() reports (-1, null) and ends the run.
+ * stores the result with updateTitleEn and reports it to the listener. A title that fails is tried
+ * again up to the retry count set with setRetryCount (none by default). A title that still fails
+ * after that, or an abort(), reports (-1, null) and ends the run.
  */
 package ms.salt.en2ch2.boardlist;
 
@@ -25,6 +26,16 @@
 	 * it too, while run() reads it after each item.
 	 */
 	private volatile boolean		mbAbort;
+	/**
+	 * How many more times a failed title is tried before the failure is reported. Zero keeps the
+	 * old behaviour of giving up on the first failure.
+	 */
+	private int						mnRetryCount;
+	/**
+	 * volatile because the finish callback sets it when an attempt failed and may be retried, and
+	 * run() reads it after the join.
+	 */
+	private volatile boolean		mbItemFailed;
 	
 	public interface OnTranslatedListener
 	{
@@ -32,7 +43,8 @@
 	}
 	
 	/**
-	 * Receives onTranslated(-1, null) once on failure or abort, and no further items follow.
+	 * Receives onTranslated(-1, null) once when a title has failed all its attempts or on abort,
+	 * and no further items follow. Failed attempts that are retried are not reported.
 	 */
 	OnTranslatedListener			mOnTranslatedListener;
 	
@@ -43,6 +55,18 @@
 	void setOnTranslatedListener(OnTranslatedListener listener)
 	{
 		mOnTranslatedListener = listener;
+	}
+	
+	
+	
+	/**
+	 * Sets how many extra attempts a title gets after a failed translation. Must be called before
+	 * startTlanslate(); a negative value counts as zero.
+	 */
+	public
+	void setRetryCount(int nRetryCount)
+	{
+		mnRetryCount = (nRetryCount < 0) ? 0 : nRetryCount;
 	}
 	
 	
@@ -72,48 +96,64 @@
 			final String strTitle = item.mstrTitle;
 			if (strTitle != null)
 			{
-				// A new translator is made for each title; it is kept in a field so that abort()
-				// can reach the one currently running.
-				mTranslaterThread = new TranslaterThread(strTitle, "ja", mstrTranslateTo, mProxySetting);
-				mTranslaterThread.setOnFinishListener(new TranslaterThread.OnFinishListener() {
-					@Override
-					public void onFinish(int nResult) {
-						if (nResult >= 0 && mbAbort == false)
-						{
-							int nID = item.mnID;
-							String strEnglish;
-							// With the Japanese included, the stored title looks like "translation
-							// (original)", with two spaces before the bracket.
-							if (mbIncludeJapanese)
-								strEnglish = mTranslaterThread.getResult() + "  (" + item.mstrTitle + ")";
+				// A title is tried once plus up to mnRetryCount more times; only the last failed
+				// attempt (or one ending during an abort) is reported to the listener.
+				for(int nAttempt = 0; nAttempt<=mnRetryCount; nAttempt++)
+				{
+					final boolean bLastAttempt = (nAttempt == mnRetryCount);
+					mbItemFailed = false;
+					
+					// A new translator is made for each attempt; it is kept in a field so that
+					// abort() can reach the one currently running.
+					mTranslaterThread = new TranslaterThread(strTitle, "ja", mstrTranslateTo, mProxySetting);
+					mTranslaterThread.setOnFinishListener(new TranslaterThread.OnFinishListener() {
+						@Override
+						public void onFinish(int nResult) {
+							if (nResult >= 0 && mbAbort == false)
+							{
+								int nID = item.mnID;
+								String strEnglish;
+								// With the Japanese included, the stored title looks like "translation
+								// (original)", with two spaces before the bracket.
+								if (mbIncludeJapanese)
+									strEnglish = mTranslaterThread.getResult() + "  (" + item.mstrTitle + ")";
+								else
+									strEnglish = mTranslaterThread.getResult();
+								
+								mMenuDatabase.updateTitleEn(nID, strEnglish);
+							
+								if (mOnTranslatedListener != null)
+									mOnTranslatedListener.onTranslated(nID, strEnglish);
+							}
+							else if (bLastAttempt == false && mbAbort == false)
+							{
+								// Not reported; the loop tries this title again.
+								mbItemFailed = true;
+							}
 							else
-								strEnglish = mTranslaterThread.getResult();
-							
-							mMenuDatabase.updateTitleEn(nID, strEnglish);
-						
-							if (mOnTranslatedListener != null)
-								mOnTranslatedListener.onTranslated(nID, strEnglish);
+							{
+								if (mOnTranslatedListener != null)
+									mOnTranslatedListener.onTranslated(-1, null);
+								
+								mbAbort = true;
+							}
 						}
-						else
-						{
-							if (mOnTranslatedListener != null)
-								mOnTranslatedListener.onTranslated(-1, null);
-							
-							mbAbort = true;
-						}
+					});
+					mTranslaterThread.setPriority(2);
+					mTranslaterThread.start();
+					
+					try
+					{
+						// join makes the translations strictly sequential; an interrupt is ignored and
+						// the loop goes on to the retry and abort checks.
+						mTranslaterThread.join();
 					}
-				});
-				mTranslaterThread.setPriority(2);
-				mTranslaterThread.start();
-				
-				try
-				{
-					// join makes the translations strictly sequential; an interrupt is ignored and
-					// the loop goes on to the abort check.
-					mTranslaterThread.join();
+					catch(Exception e)
+					{}
+					
+					if (mbItemFailed == false)
+						break;
 				}
-				catch(Exception e)
-				{}
 			}
 
 			if (mbAbort)
